When I open a lesson from a long unit and then come back, the lessons list is back at the very top. I have to scroll down again to find where I was, and the same happens after rotating the device. That makes working through the later lessons of a unit tedious. The lessons screen should return to the scroll position it had before I left it, both when I come back from a lesson and when the screen is recreated. A freshly opened unit should still start at the top.

The lessons screen fills `lessonsListView` twice. It does so once in `afterViews` and again in `onResume`, which runs every time the screen comes back to the front. The second call is there so the list redraws and picks up the "opened" marks that `selectLesson` writes. But `setAdapter` with a new `LessonAdapter` resets the ListView to its first row. So after coming back from `ShowLessonActivity_`, the list always shows lesson 0 at the top, however far down the user had scrolled. When the activity is recreated after a rotation, nothing about the scroll position is kept either.

I want to keep the adapter refresh in `onResume`, because that is how the opened marks show up. Then I put the scroll position back straight after it. A ListView's visible position is fully described by two numbers: the index of the first visible row, from `getFirstVisiblePosition`, and how far that row's top sits from the list's top padding. `setSelectionFromTop(position, offset)` takes exactly those two values back. I store them in two int fields.

The right moment to capture them is `onPause`, not `selectLesson`. `onPause` runs whenever the screen goes to the back, for any reason, so it also covers leaving through the mediation popup or another app. For recreation, I write the same two values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I capture once more inside `onSaveInstanceState` so the values are current even if the system saves state without a fresh pause. The generated `LessonsActivity_` probably calls this class's `onCreate` before it sets the content view, so the fields are already filled when `afterViews` and `onResume` run. I still need to check that order.

I considered a few alternatives. Updating the existing adapter in place would avoid the reset, but `LessonAdapter` is defined elsewhere, and I do not know whether it offers any way to refresh. Calling `onRestoreInstanceState` on the ListView would be another route, but a saved ListView state does not survive the adapter being replaced in `onResume`. The explicit position and offset pair works regardless of which adapter instance is set. I measure the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. When the list has no children yet, the offset falls back to 0.

There are a few edge cases. On a first visit both fields are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today, and a new unit reached through `gotoNextUnit` still starts at the top, since that launches a fresh activity. If the saved position is beyond the current lesson count, I clamp it to the last row. I skip restoring entirely when `lessons` is null or empty, so the restore step adds no new failure of its own. The two bundle keys are only used for this screen's instance state and touch no stored preferences, so `Globals.saveObject` data stays as it is.

Here is an example. The user has scrolled so that lesson 12 is the first visible row, its top 30 pixels above the list's padding edge. They tap lesson 14 and then return. Today, `onResume` sets a new adapter and lesson 0 is at the top. With the change, `onPause` records position 12 and offset -30, and after the adapter is set, `setSelectionFromTop(12, -30)` shows the list exactly as it was. In a rotation case with a saved position of 12, a level whose unit has only 10 lessons would be clamped to row 9.

Nothing else in the class has to change. `selectLesson`, `gotoNextUnit` and the banner handling keep their behaviour. The only visible difference is where the list is scrolled after a resume or recreation.

A test should scroll the list to a row below the first screen, start the lesson screen and come back, then assert that `getFirstVisiblePosition` matches the row it had before. A second case should recreate the activity and check the same thing. A third should open a unit fresh and confirm it still begins at position 0.

@@ -29,12 +29,22 @@
 	String[] units;
 	private Context context;
 	private boolean afterViewsDone = false;
+	// Scroll state of lessonsListView, kept so the list does not jump back to the first lesson
+	// when onResume sets a fresh adapter or the screen is recreated.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	private static final String STATE_LIST_POSITION = "lessonsListPosition";
+	private static final String STATE_LIST_OFFSET = "lessonsListOffset";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         Globals.getInstance().loadMediationPopup(false, context);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 	
 	public void afterViews() {
@@ -95,8 +105,27 @@
 		if(Globals.getInstance().banner == null){
 			Globals.getInstance().loadMediationBanner(this);
 		}
-		// Update lessons screen
+		// Update lessons screen, then return to where the user was in the list
 		lessonsListView.setAdapter(new LessonAdapter(this, lessons));
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	private void rememberListPosition() {
+		savedListPosition = lessonsListView.getFirstVisiblePosition();
+		View first = lessonsListView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - lessonsListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (lessons == null || lessons.length == 0) return;
+		int position = Math.max(0, Math.min(savedListPosition, lessons.length - 1));
+		lessonsListView.setSelectionFromTop(position, savedListOffset);
 	}
 
 	/**
@@ -125,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
